A commissioning status whose name the app does not recognise is shown on the same red background as an inactive one, so a new or misspelled status reads as a definite "inactive". A status without a name cannot be coloured at all: asking for its background fails.

Active, new and inactive statuses should keep their green, blue and red backgrounds, still ignoring case. Anything else, including a missing name, should get a clearly neutral grey one. Calling code should also be able to ask which of these cases a status is in, without comparing name strings itself.

The colour choice in getStatusColor is a chain of two comparisons with a fallback. A name equal to "ACTIVE" ignoring case gives bg_rectangular_green, "NEW" gives bg_rectangular_blue, and the else branch gives bg_rectangular_red. "INACTIVE" never appears in the code itself, only in the comment, which says it falls through with every other name. So red carries two meanings: this commissioning is inactive, or the app has no idea what this status is.

That matters because the background is a statement to whoever looks at the screen. With the name "INACTIVE" the present lines return red, which is right. With the name "SUSPENDED" they also return red, and nothing in the result tells the two apart. With a null name the method does not reach a colour, because equalsIgnoreCase is called on name and throws a NullPointerException. The comment admits this by demanding a non-null name, but a status with no name is really one more case of a status the app cannot place.

The root of it is that the class never says which statuses it knows. The knowledge is spread between two string literals and a fallback, and the only thing that comes out is a Drawable. Code that wants to act on an active status has to compare the name again, with its own spelling and its own idea of case. I therefore want the known states written down once, with the background next to each, and the colour derived from that.

A nested enum named State fits. ACTIVE, NEW and INACTIVE each hold their drawable resource, and UNKNOWN stands for everything else. A lookup compares the constant names with the given name ignoring case and falls back to UNKNOWN. Because the comparison is called on the constant and not on the given name, null simply matches nothing and lands on UNKNOWN too. A public getState exposes the answer, so callers can test against State.ACTIVE instead of a string.

The smaller route would be a third branch for "INACTIVE" and a different else. That would fix the colour, but it would leave callers with nothing but a Drawable to go on, and the next status would mean another branch. I also prefer to compute the state on each call over storing it in a field. The class has Lombok's @Data and is Parcelable, so a stored state would become one more thing to carry along and could drift from name once a setter changes it.

For the grey background I do not want to rely on a drawable resource that may not exist. UNKNOWN starts from the red rectangle and is tinted with Color.GRAY, which keeps the shape the same as the other backgrounds. The trap is that drawables loaded from one resource share their constant state, so tinting one directly could turn real inactive backgrounds grey elsewhere. Calling mutate before the tint prevents that. DrawableCompat comes from the same androidx.core library as ContextCompat and also covers older platform versions. ContextCompat.getDrawable may return null by its contract, so the tint is skipped in that case and null is returned, as it would be now.

With the new lines, "active" resolves to State.ACTIVE and returns green, and "New" still returns blue. "INACTIVE" now matches by its own constant and returns the untinted red. "SUSPENDED" and an empty string resolve to State.UNKNOWN and return the grey rectangle, where both are red today. A null name returns the same grey instead of throwing. I do not trim the name, so " ACTIVE" with a leading space is red today and becomes grey, which is at least honest about not being recognised.

The visible difference deserves a check before release. If the server sends further names that were meant to be red, such as one for a rejected commissioning, they turn grey until they get a constant of their own. I cannot settle that list from the code, but adding one is a single line in the enum. The response and result entities only hold a status or read it back from a parcel, so they are unaffected. The comments that promise red for every other name and require a non-null name have to change with the behaviour.

A test should pin down getState for the three known names in mixed case, for an unrecognised name, for an empty string and for null. On a device or with Robolectric, it should also fetch the background of an unknown status first and that of an inactive one afterwards, and check that the second is still red. That order is what would expose a missing mutate.

@@ -1,17 +1,20 @@
 /*
  * Describes a commissioning status by id, name, description, update date and category, and maps
- * its name to a coloured rectangle background. It is Parcelable, and Lombok @Data supplies
+ * its name to a known state, or to UNKNOWN, and from there to a coloured rectangle background.
+ * It is Parcelable, and Lombok @Data supplies
  * accessors, equality and toString. The only declared constructor is the protected Parcel one,
  * which pairs with writeToParcel in matching field order and is exposed through CREATOR.
  */
 package com.zenbetor.berau.hse.data.entity.commissioning;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenbetor.berau.hse.R;
 
@@ -24,6 +27,32 @@
 @ToString
 public class DataStatusCommissioning implements Parcelable {
 
+    /**
+     * The states a status name can stand for, each with its background. The constant names are
+     * the status names. UNKNOWN borrows the red rectangle, which getStatusColor tints grey.
+     */
+    public enum State {
+        ACTIVE(R.drawable.bg_rectangular_green),
+        NEW(R.drawable.bg_rectangular_blue),
+        INACTIVE(R.drawable.bg_rectangular_red),
+        UNKNOWN(R.drawable.bg_rectangular_red);
+
+        private final int background;
+
+        State(int background) {
+            this.background = background;
+        }
+
+        private static State fromName(String name) {
+            for (State state : values()) {
+                if (state.name().equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Integer id;
     private String name;
     private String description;
@@ -31,18 +60,25 @@
     private String category;
 
     /**
-     * Checks name ignoring case: "ACTIVE" gives the green rectangle, "NEW" gives the blue one, and
-     * every other name, including "INACTIVE", falls through to red. name must be non-null, because
-     * equalsIgnoreCase is called on it.
+     * The state that name stands for, ignoring case. It is UNKNOWN when name is null or is not
+     * one of the known names.
+     */
+    public State getState() {
+        return State.fromName(name);
+    }
+
+    /**
+     * Gives the rectangle for the current state: green for ACTIVE, blue for NEW, red for INACTIVE,
+     * and grey for UNKNOWN, so that an unrecognised status does not pass for an inactive one.
      */
     public Drawable getStatusColor(Context context) {
-        Drawable drawable;
-        if (name.equalsIgnoreCase("ACTIVE")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.bg_rectangular_green);
-        } else if (name.equalsIgnoreCase("NEW")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.bg_rectangular_blue);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.bg_rectangular_red);
+        State state = getState();
+        Drawable drawable = ContextCompat.getDrawable(context, state.background);
+        if (state == State.UNKNOWN && drawable != null) {
+            // Drawables from one resource share their state; mutate() keeps the tint off the
+            // red rectangles of inactive statuses.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, Color.GRAY);
         }
         return drawable;
     }
